The work date column in the P051121 grid row has a pair of java.util.Date convenience methods, and they fail badly. If the stored Field was replaced with null, or the Field date helper cannot convert, the caller gets whatever raw exception comes out of the helper, usually with nothing saying which row column was involved. Grid rows are filled and read in bulk, so a bare failure is hard to trace.

Both date methods should fail with a clear message that names the work date column, says whether it was a read or a write, and keeps the original exception as the cause.

The row holds thirteen Field members, one per grid column. Only the work date column, dtWorkDate_21, has extra behaviour: setDtWorkDate_21AsJavaDate and getDtWorkDate_21AsJavaDate. They pass the currently held Field straight to the static helpers Field.setFieldToJavaDate and Field.convertFieldToJavaDate. Those two methods are the only places in the class that do real work. All the rest are plain reference setters and getters, so these two are where a failure can actually start.

The class deliberately lets the stored Field be swapped. setDtWorkDate_21 accepts any reference, null included, and its comment says the AsJavaDate methods then work on whichever Field is stored at the time of the call. So after setDtWorkDate_21(null), a later setDtWorkDate_21AsJavaDate(someDate) hands null to Field.setFieldToJavaDate. That helper lives on Field, so I can only say what probably happens: a NullPointerException from inside the helper, with a stack trace that points into Field rather than at this row and column. The read side has the same problem through Field.convertFieldToJavaDate(null).

The second failure path is the conversion itself. Whatever the Field helpers throw when they cannot turn the stored value into a date, or a date into the stored form, reaches the caller today unchanged and without context. A grid is usually processed row after row, so a message that names neither the column nor the direction of the conversion leaves the caller guessing.

I want both methods to fail with an IllegalStateException whose message names the column as "dtWorkDate_21 (column 21)" and says what was being attempted. For a missing Field it should also say that setDtWorkDate_21 was given null, because that is the only public way the member can become null. The constructor path initialises it with a new Field. For a conversion failure, the original exception stays attached as the cause, so nothing from the helper is lost.

I am not touching the other twelve setters. Making them reject null is a different decision with wider effects, and the existing comment on setSPayTypeDesc_418 documents null as accepted. Rejecting null in setDtWorkDate_21 would also be a behaviour change for callers that use null as a way to clear the column and then only use the plain getter. The check belongs at the point where the null actually causes trouble, which is the date conversion.

To keep both methods short and their messages consistent, I add a class constant holding the column label. I also add two private helpers at the end of the class. requireWorkDateField returns the held Field or throws the missing-Field exception. workDateFailure builds the wrapping exception from an action phrase and the caught RuntimeException. I catch RuntimeException only. Both helpers are already called without any try or throws clause, so they cannot raise checked exceptions, and catching Exception would be misleading.

The AsJavaDate methods now read the member once into a local (target or source) and pass that local to the Field helper. It is the same reference the old code passed, so the comment's promise still holds: a Field handed earlier to setDtWorkDate_21 is the one that changes. A successful call returns exactly what Field.convertFieldToJavaDate returns, including null if the helper returns null for an empty value. I do not reinterpret that.

Here is one example. A caller does setDtWorkDate_21(null) and then getDtWorkDate_21AsJavaDate(). Today that call probably ends in a NullPointerException raised somewhere inside Field.convertFieldToJavaDate. With the change it throws IllegalStateException with the message "Cannot read a date from dtWorkDate_21 (column 21): no Field is held for this column; setDtWorkDate_21 was given null", and the Field helper is never reached.

Here is another. The Field helper throws some RuntimeException while writing a date. The caller now gets IllegalStateException with a message of the form "Could not write the date <date> into dtWorkDate_21 (column 21): <original exception text>", and getCause() returns the original exception. Passing a null date still goes to the helper exactly as before. The message then reads "the date null", which is accurate and harmless.

The exception type changes on these failure paths: IllegalStateException instead of whatever the helper raised. A caller that specifically catches, say, NullPointerException around these methods would notice. That is the point of the task, and the original exception stays reachable through getCause(). The uses I know of in the grid data class only store rows in a list and hand them back as an array through getRowset and addRow. They never call the date methods, so they keep compiling and behave the same.

Several comments need to stay true. The class header gets a clause about how the date methods report failures. The comment on setDtWorkDate_21 now says that a stored null makes the AsJavaDate methods throw. The comments on both date methods describe the missing-Field case and the wrapped conversion failure. The comment on the package-private fields still holds: code in the package can still set dtWorkDate_21 to null directly, and the new check covers that path as well because it reads the member at call time.

A test should pin down five things. With the default Field, a date written through setDtWorkDate_21AsJavaDate comes back from getDtWorkDate_21AsJavaDate as before. After setDtWorkDate_21(null), both date methods throw IllegalStateException whose message contains "dtWorkDate_21 (column 21)" and mentions setDtWorkDate_21. After assigning null directly to the package-private member, the same happens. The plain getter still returns null without throwing. And if a Field is arranged whose conversion throws, the wrapper is IllegalStateException and its cause is the very exception the helper threw.

@@ -3,7 +3,8 @@
  * starts as its own new Field, so a fresh row has no null columns. Each setter swaps in the
  * caller's Field object and each getter hands back the stored one, so changes made through either
  * stay linked to this row. The date column also has a pair of java.util.Date methods that convert
- * through static helpers on Field.
+ * through static helpers on Field; they report a missing Field or a failed conversion with an
+ * IllegalStateException that names the column.
  */
 package com.oracle.e1.formservicetypes.p051121;
 
@@ -15,6 +16,9 @@
     public P051121_W051121C_GridRow() {
         super();
     }
+
+    /** Column label used in the messages of work date conversion failures. */
+    private static final String WORK_DATE_COLUMN = "dtWorkDate_21 (column 21)";
 
         /**
          * These fields have no access modifier, so they are package-private. Other classes in this
@@ -37,7 +41,8 @@
 
         /**
          * Replaces the whole Field object. The AsJavaDate methods below then work on whichever
-         * Field is stored here at the time of the call.
+         * Field is stored here at the time of the call; if null is stored, they throw
+         * IllegalStateException naming the column.
          */
         public void setDtWorkDate_21(Field dtWorkDate_21) {
             this.dtWorkDate_21 = dtWorkDate_21;
@@ -49,17 +54,33 @@
         /**
          * Writes the date into the Field currently held, through Field.setFieldToJavaDate, and
          * does not swap it. A Field passed earlier to setDtWorkDate_21 is the one that changes.
+         * If no Field is held, because null was stored for this column, this throws
+         * IllegalStateException naming the column instead of handing null to the helper. A failure
+         * inside the conversion is rethrown as IllegalStateException that names the column and the
+         * date, with the original exception as its cause.
          */
         public void setDtWorkDate_21AsJavaDate(java.util.Date date) {
-            Field.setFieldToJavaDate(this.dtWorkDate_21, date);
+            Field target = requireWorkDateField("write the date " + date + " into");
+            try {
+                Field.setFieldToJavaDate(target, date);
+            } catch (RuntimeException e) {
+                throw workDateFailure("Could not write the date " + date + " into", e);
+            }
         }
 
         /**
          * Reads the Field currently held and converts it with Field.convertFieldToJavaDate, so its
-         * result follows whatever was last stored.
+         * result follows whatever was last stored. If no Field is held this throws
+         * IllegalStateException naming the column. A failure inside the conversion is rethrown as
+         * IllegalStateException that names the column, with the original exception as its cause.
          */
         public java.util.Date getDtWorkDate_21AsJavaDate() {
-            return Field.convertFieldToJavaDate(this.dtWorkDate_21);
+            Field source = requireWorkDateField("read a date from");
+            try {
+                return Field.convertFieldToJavaDate(source);
+            } catch (RuntimeException e) {
+                throw workDateFailure("Could not read a date from", e);
+            }
         }
 
         /**
@@ -181,4 +202,25 @@
             return sOperSeqDescription_420;
         }
 
+        /**
+         * Returns the Field held for the work date column, or throws IllegalStateException when
+         * null is stored there, so the AsJavaDate methods fail with the column name rather than
+         * inside the Field helpers.
+         */
+        private Field requireWorkDateField(String action) {
+            if (dtWorkDate_21 == null) {
+                throw new IllegalStateException("Cannot " + action + " " + WORK_DATE_COLUMN
+                        + ": no Field is held for this column; setDtWorkDate_21 was given null");
+            }
+            return dtWorkDate_21;
+        }
+
+        /**
+         * Wraps a failure from the Field date helpers so the message names the work date column
+         * and the original exception stays available as the cause.
+         */
+        private IllegalStateException workDateFailure(String action, RuntimeException cause) {
+            return new IllegalStateException(action + " " + WORK_DATE_COLUMN + ": " + cause, cause);
+        }
+
 }
